The calendar panel only copes with a configured working-hours range that starts after midnight and ends before it. A range starting at 00:00 produces an impossible time in the compressed rows, one ending at 00:00 marks every remaining hour as outside working time, and one without a dash or with a non-numeric hour stops the panel from being constructed. Please make days that touch midnight at either end, including a full day, display correctly. An unusable, reversed or missing range should fall back to ordinary daytime hours, which design time should use too. Ranges that work today must look the same.

The panel's time header and row compression both depend on two integers, start and end, which configureTimeHeader takes from the main panel's getStartEndTimeRange. It splits the text at the dash, splits each side at the colon and parses the first piece. Nothing checks the result. The hours go straight into a template that always describes two compressed stretches, one before work and one after it, and into the repetition that places the hour labels.

That template assumes there is always time on both sides of the working day. With "08:00-18:00" it holds: start is 8, end is 18, and the text becomes "00:00-7:59,18:00-23:59". With "00:00-18:00" the start minus one is -1, so the text becomes "00:00--1:59,18:00-23:59". That first part is not a time range at all, and the layout bean probably rejects or misreads it. The right answer there is no morning stretch.

The end of the day has the same problem in another form. "08:00-00:00" is a natural way to write working until midnight, but the end parses as 0 and the text becomes "00:00-7:59,0:00-23:59", whose second part covers the whole day and compresses the very hours that should be readable. Written as "08:00-24:00", the second part becomes "24:00-23:59", which runs backwards. In both spellings the end means the close of the shown day, so I treat an end hour of 0 as 24 and omit the evening stretch when the end is 24.

Text that is not a pair of hours is harsher still. A value such as "08:00" has no second element after the split, and "open-18:00" fails in parseInt. Either exception leaves through the constructor. AvailabilityDialog and CreateOrUpdateEventDialog both construct this panel, so a bad display setting could get in the way of editing an event, although the setting only decides which rows are tall. Falling back to sensible hours is a better trade than refusing to open.

The fallback needs a correction of its own. The present design-time values are 9 and 5, and 5 is read as five in the morning, not the afternoon. The template then gives "00:00-8:59,5:00-23:59", two overlapping stretches that cover every hour. I set the fallback to 9 and 17 and use the same pair at design time and for unusable settings, so there is one definition of ordinary hours.

I put the reading of the setting into a small static helper that returns both hours, because the checks belong to the pair and not to either number alone. A start is only meaningful if it comes before the end, and the midnight rule applies only to the end. Inside it, a missing text, a missing side, a failed number and a reversed or oversized pair all reach the same final return. I limit the colon split to two pieces so that a side consisting only of a colon still yields an empty string, which the number parser rejects, instead of an empty array. I also trim the hours, so spaces around the dash are accepted.

A range that crosses midnight, such as "22:00-06:00", deserves a thought. Today it yields "00:00-21:59,6:00-23:59", which compresses everything, and its label repetition runs from 44 to 12. Supporting it properly would mean one compressed stretch in the middle and two separate runs of labels, which the single repetition does not express. I therefore count it as unusable and show the fallback hours. That does not represent a night shift, but it gives a readable panel, and the request asks for reversed ranges to behave this way. Equal hours such as "08:00-08:00" take the same route, while "00:00-00:00" becomes a full day through the midnight rule.

For the compressed ranges I drop the placeholder string and build the text from the parts that actually exist. Patching the template afterwards would need separate replacements for a missing first part, a missing last part and the comma between them. With start 0 and end 18 the new text is just "18:00-23:59"; with start 8 and end 24 it is just "00:00-7:59". With 8 and 18 it is character for character what it is now.

A full day leaves no part at all. I do not want to hand the bean an empty string, because I would have to check how it treats one. Instead I give compressed rows the same fixed size of 20 as normal rows. The ranges set in initComponents then stay in place but no longer shrink anything, and the call is one the row layout already receives there. That needs an import for SizeSpec. It also makes two comments inaccurate, the one in the constructor and the one on the rowLayout field, since the ranges are no longer always overwritten, so I reword both.

The label repetition needs one adjustment as well. It counts in half-hour cells, from start times 2 to end times 2, so an end of 24 gives 48, one past the last cell of an ordinary day, which is 47 counting from 0. I cap the upper bound at 47. Labels go in steps of 2, so from midnight the last one falls on cell 46, the 23 o'clock row. For any end up to 23 the product is at most 46 and the cap changes nothing.

The fallback is silent. These lines have no means of reporting a bad setting, and a message box from a constructor would be worse than the default hours. Validating the value where it is entered would be a useful complement, but the panel should tolerate whatever it is given in any case.

A test should pin the helper's pairs first: "08:00-18:00" gives 8 and 18, "00:00-18:00" gives 0 and 18, "08:00-00:00" and "08:00-24:00" both give 8 and 24, and null, "08:00", "open-18:00", "18:00-08:00" and "08:00-25:00" all give 9 and 17. Next come the compressed ranges for a normal day, for each midnight edge and for the full day, where the check is that compressed rows have the normal size. Constructing the panel with an unusable setting should complete without an exception.

@@ -30,6 +30,7 @@
 import com.miginfocom.util.filter.AndFilter;
 import com.miginfocom.util.gfx.GfxUtil;
 import com.miginfocom.util.gfx.geometry.AbsRect;
+import com.miginfocom.util.gfx.geometry.SizeSpec;
 import com.miginfocom.util.gfx.geometry.numbers.AtEnd;
 import com.miginfocom.util.gfx.geometry.numbers.AtFixed;
 import com.miginfocom.util.gfx.geometry.numbers.AtFraction;
@@ -57,6 +58,12 @@
      */
     private static final String NO_ACTIVITIES_CONTEXT = "noActivities";
     private static final int DEFAULT_CAPACITY =  1000;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Working hours shown at design time and whenever the configured range cannot be used.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 17;
 
     /**
      * The activity being edited; the move listener compares every moved activity's ID against this
@@ -92,7 +99,7 @@
     public SchedulingCalendarPanel() 
     {
         // initComponents must come first, since configureTimeHeader replaces the east header rows
-        // and row ranges that it creates.
+        // and adjusts the row layout that it creates.
         initComponents();
         configureTimeHeader();
     }
@@ -106,22 +113,46 @@
         dateArea.getDateArea().addActivityMoveListener(new ActivityMoveHandler(this));
     }
 
+    // read the start and end hour from a range; unusable ranges give the default hours
+    private static int[] parseWorkingHours(String timeRange)
+    {
+        if (timeRange != null)
+        {
+            String[] sides = timeRange.split("-");
+            if (sides.length > 1)
+            {
+                try
+                {
+                    // Reads the hour before the colon on each side of the dash; for example,
+                    // "08:00-18:00" gives start 8 and end 18.
+                    int start = Integer.parseInt(sides[0].split(":", 2)[0].trim());
+                    int end = Integer.parseInt(sides[1].split(":", 2)[0].trim());
+                    // An end at midnight means the close of the shown day, not its beginning.
+                    if (end == 0)
+                    {
+                        end = HOURS_PER_DAY;
+                    }
+                    if (start < end && end <= HOURS_PER_DAY)
+                    {
+                        return new int[]{start, end};
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a pair of hours, so the default hours below apply.
+                }
+            }
+        }
+        return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+    }
+
     // configure the hour header and the compressed row ranges
     private void configureTimeHeader()
     {
-        // START and END are placeholders filled in below to compress the hours outside the working
-        // range.
-        String defaultRanges = "00:00-START:59,END:00-23:59";
-        // Fallback hours used at design time, when the main panel singleton is not consulted.
-        int start = 9;
-        int end = 5;
-        if (!java.beans.Beans.isDesignTime()) {
-            // Reads the hour before the colon on each side of the dash; for example, "08:00-18:00"
-            // gives start 8 and end 18. A value without a dash or with a non-numeric hour throws
-            // here.
-            start = Integer.parseInt(SchedulingMainPanel.getInstance().getStartEndTimeRange().split("-")[0].split(":")[0]);
-            end = Integer.parseInt(SchedulingMainPanel.getInstance().getStartEndTimeRange().split("-")[1].split(":")[0]);
-        }
+        // The main panel singleton is not consulted at design time; the default hours apply then.
+        int[] hours = parseWorkingHours(java.beans.Beans.isDesignTime() ? null : SchedulingMainPanel.getInstance().getStartEndTimeRange());
+        int start = hours[0];
+        int end = hours[1];
         String timePattern = "h";
         if (!java.beans.Beans.isDesignTime())
         {
@@ -130,20 +161,44 @@
             timePattern = SchedulingMainPanel.getInstance().getSchedulerTimeFormat().split(":")[0];
         }
 
+        // Labels must not run past the last half-hour cell, which an end of 24 would do.
+        int lastLabelCell = Math.min(end * 2, HOURS_PER_DAY * 2 - 1);
+
         // Replaces the header row set in initComponents, repeating in steps of 2 from start * 2 to
-        // end * 2; with start 8 and end 18 that is 16 to 36.
+        // lastLabelCell; with start 8 and end 18 that is 16 to 36.
         eastHeader.setHeaderRows(new CellDecorationRow[]
         {
-            new CellDecorationRow(45, new DateFormatList(timePattern), new AtFixed(19), new AbsRect(new AtStart(0), new AtStart(0), new AtEnd(0), new AtEnd(0), null, null, null), null, new Paint[]{new Color(0, 0, 0)}, new DefaultRepetition(0, 2, new AtStart(start * 2), new AtStart(end * 2)), new Font[]{new Font("Lucida Sans", Font.PLAIN, 12)}, new Integer[]{null}, new AtFraction(.5f), new AtFraction(0.0f))
+            new CellDecorationRow(45, new DateFormatList(timePattern), new AtFixed(19), new AbsRect(new AtStart(0), new AtStart(0), new AtEnd(0), new AtEnd(0), null, null, null), null, new Paint[]{new Color(0, 0, 0)}, new DefaultRepetition(0, 2, new AtStart(start * 2), new AtStart(lastLabelCell)), new Font[]{new Font("Lucida Sans", Font.PLAIN, 12)}, new Integer[]{null}, new AtFraction(.5f), new AtFraction(0.0f))
         }
         );
 
         // With start 8 and end 18 this gives "00:00-7:59,18:00-23:59", leaving the hours from
-        // start to end at normal row size.
-        String ranges = defaultRanges.replace("START", String.valueOf(start - 1)).replace("END", String.valueOf(end));
-
-        // Overrides the fixed "00:00-07:59,19:00-23:59" set in initComponents.
-        rowLayout.setCompressRowsRanges(ranges);
+        // start to end at normal row size. A side that touches midnight has nothing to compress.
+        StringBuilder ranges = new StringBuilder();
+        if (start > 0)
+        {
+            ranges.append("00:00-").append(start - 1).append(":59");
+        }
+        if (end < HOURS_PER_DAY)
+        {
+            if (ranges.length() > 0)
+            {
+                ranges.append(",");
+            }
+            ranges.append(end).append(":00-23:59");
+        }
+
+        if (ranges.length() > 0)
+        {
+            // Overrides the fixed "00:00-07:59,19:00-23:59" set in initComponents.
+            rowLayout.setCompressRowsRanges(ranges.toString());
+        }
+        else
+        {
+            // The whole day is working time, so the fixed ranges from initComponents stay but
+            // their rows get the same size as the normal rows there.
+            rowLayout.setRowSizeCompressed(new SizeSpec(new AtFixed(20), new AtFixed(20), null));
+        }
     }
 
     /**
@@ -504,8 +559,8 @@
     private com.miginfocom.beans.DateHeaderBean eastHeader;
     private com.miginfocom.beans.DateHeaderBean northHeader;
     /**
-     * Row layout whose compressed ranges configureTimeHeader overwrites with the configured
-     * working hours.
+     * Row layout whose compressed rows configureTimeHeader adapts to the configured working
+     * hours.
      */
     private com.miginfocom.beans.GridDimensionLayoutBean rowLayout;
 
